getThumbnail can pick the wrong image from the image list, or never finish. Shapes are worked out only once per object, so cover images brought in by copyCoverImages after an earlier getThumbnail call are neither classified nor ordered. An image with equal sides is not recognised as SQUARE and keeps whatever type it arrived with. If no image has a type that the nextType chain reaches, the lookup recurses without end. The choice should always reflect the current list, treat equal-sided images as SQUARE, and fall back to the widest image. Other results, the constructor and the parcel layout must stay.

getThumbnail prefers a non-blank thumbnail string. Only without one does it turn to images, where it needs two things to be true: each image carries an imageSizeType that describes its real proportions, and the list is ordered widest first. sortImages establishes both, and getBestLikeImageByType relies on both, because it takes the first image whose type equals the requested one. The problems all come from situations in which one of these assumptions does not hold.

The first situation is a replaced list. The flag imageTypeIsSet is set after the first run of sortImages, and nothing in copyCoverImages clears it. That method assigns coverImages to images and leaves the flag as it was. If getThumbnail has already run on the earlier list, the next call sees a true flag, skips sortImages, and searches cover images that nobody has classified or sorted. The flag really describes a list, but the code treats it as a fact about the whole object.

Take an object with one 400x300 image and two cover images, 600x400 and then 1200x800. A first getThumbnail(ImageSizeType.WIDTH_GREAT_HEIGHT) classifies the 400x300 image and returns its url. After copyCoverImages, the same call works with the types the covers arrived with. Even if both happen to carry WIDTH_GREAT_HEIGHT, the answer is the 600x400 image, because the list is still in its incoming order. With the flag cleared, both covers get a ratio of 1.5, the 1200x800 image moves to the front, and its url is returned.

Calling copyCoverImages twice shows the same fault in a milder form. After the first copy and a lookup, images is a sorted copy, while coverImages keeps its incoming order. The second copy puts that unsorted list back under a flag that still says the work is done. The types survive on the Thumbnail objects, but the widest image is no longer guaranteed to come first. Clearing the flag on every successful copy covers this case too, at the price of one more classification and sort.

The second situation is an image with equal sides. The present branches test width > height and height > width, so a 500x500 image matches neither and keeps its previous type. That is odd next to the portrait rule, which already accepts 900x1000 as SQUARE: a nearly square image is recognised, and a perfectly square one depends on what it arrived with. I want 500x500 to become SQUARE from its dimensions, like every other image.

There is one trap in that rule. An image whose width and height are both 0 also has equal sides, yet its dimensions say nothing about its shape. Such an entry probably means that the size was absent from the data. Calling it SQUARE would be a guess, so I require a width above 0 and otherwise let the image keep its existing type. This means the classification needs a way to answer that it does not know, and a nullable ImageSizeType expresses that plainly.

The third situation is the end of the search. getBestLikeImageByType calls itself with type.nextType whenever nothing matches, and its only stopping conditions are a match or an empty list. Since the parameter is a non-null ImageSizeType, there is always a next type to try. If no image has a type that the chain reaches, the same types come round again until the stack overflows. Unclassified cover images make this more likely, but a 0x0 image can lead there as well, depending on its existing type and on the chain.

I therefore replace the recursion with a loop that remembers the types it has tried and stops as soon as one repeats. A fixed number of steps would also end the search, but that number would have to follow ImageSizeType whenever it changes. A set of tried types needs no such knowledge and works whether the chain is a full circle, a shorter one, or a type that points to itself. The order in which types are tried stays the same, so every lookup that finds a match over the same types and order finds the same image.

When the loop ends without a match, I return the first image rather than null. The list is sorted by then, so the first image is the widest. The existing method already prefers some image over none, since it gives null only for a null or empty list, and the fallback keeps that promise. A caller such as BaseSongActivityHelper asks for WIDTH_GREAT_HEIGHT and acts on the url only if it is non-null, so a usable image serves it better than a failure.

For the flag I considered dropping it and classifying on every call. That would be simple, but it would repeat the sort for each lookup. It would also leave a constructor parameter without a purpose, although removing the parameter would disturb the parcel, to which the flag is written, and the serialized form. Keeping imageTypeIsSet and correcting its lifetime is the smaller risk. Its declaration should state the rule, so that anyone who assigns images later knows to clear it.

I move the proportions into a function of their own, because the question of an image's shape is separate from walking and sorting the list. The two thresholds get names, while the arithmetic stays in its present form. For 900x1000 the expression still gives 0, which means SQUARE, and for 800x1000 it still gives 100, which means WIDTH_LESS_HEIGHT. I keep the subtraction as it stands instead of turning it into a ratio, because a different floating-point expression could tip a borderline image the other way.

The landscape limit also keeps its exact meaning. The comparison is strictly greater than 2, so 1600x800, with a ratio of exactly 2, remains WIDTH_GREAT_HEIGHT, and 1920x800, with a ratio of 2.4, remains WIDTH_GREAT_HEIGHT_IN2. sortImages continues to write the type onto each Thumbnail rather than keeping it in a separate structure, since other code that holds the same objects may read it. Only the equal-sided case writes a value where nothing was written before.

Several comments describe the old behaviour and have to change with it. The file header says that classification happens on the first call only, the text on copyCoverImages explains that late covers are never labelled, and the text on the lookup says that it calls itself again. All three become false. Nothing changes for a caller in the signatures: getThumbnail and copyCoverImages keep their names and parameters, and a non-blank thumbnail string still wins over any image.

Tests should pin the late cover case with two covers of the same shape in ascending width, expecting the wider one after an earlier lookup on the original list. A second should repeat the copy after a lookup and expect the same answer. A third should offer a wider landscape image beside a 500x500 one and ask for SQUARE, expecting the latter. A 0x0 image on its own should return its url for each requested type without overflowing. Finally, 900x1000, 800x1000 and 1600x800 deserve cases, because they sit on or near the thresholds.

@@ -1,9 +1,10 @@
 /*
  * Holds one class type read from JSON by Moshi, and can be passed between Android components as a
  * Parcel or through Java serialization. When getThumbnail finds no usable thumbnail string, it
- * falls back to the image list. It labels each image by aspect ratio on the first call only, sorts
- * the list widest first, and returns the first image of the requested shape. If none matches, it
- * walks the size type's nextType chain. Equality and hashing use only id.
+ * falls back to the image list. It labels each image by aspect ratio once per list, sorts the list
+ * widest first, and returns the first image of the requested shape. If none matches, it walks the
+ * size type's nextType chain, and takes the widest image when the chain offers nothing new.
+ * Equality and hashing use only id.
  */
 package com.nortetec.zumbastudent.logic
 
@@ -36,6 +37,8 @@
     private var images: List<Thumbnail>? = null,
     @Json(name = "api_cover")
     private var coverImages: List<Thumbnail>? = null,
+    // True while the current images list is labelled and sorted. Code that assigns another list to
+    // images has to clear it.
     private var imageTypeIsSet : Boolean = false
 ) : Parcelable, Serializable {
     /**
@@ -55,22 +58,28 @@
     }
 
     /**
-     * Leaves images untouched when the cover list is null or empty. imageTypeIsSet is not reset
-     * here, so cover images copied after the first getThumbnail call are never labelled or sorted
-     * by sortImages.
+     * Leaves images untouched when the cover list is null or empty. Otherwise the cover images
+     * replace them, and the next getThumbnail call that needs an image labels and sorts the new
+     * list, even if the previous list was already prepared.
      */
     fun copyCoverImages() {
         if (coverImages.isNullOrEmpty().not()) {
             images = coverImages
-        }
-    }
-
+            // The flag described the list that has just been replaced.
+            imageTypeIsSet = false
+        }
+    }
+
+    /**
+     * Returns the thumbnail string when it is not blank. Otherwise returns the url of the widest
+     * image of the given type, or of the closest type that the image list can offer.
+     */
     fun getThumbnail(type: ImageSizeType) =
         if (!thumbnail.isNullOrWhiteSpace())
             thumbnail
         else {
-            // Runs the labelling and sorting only once per object; the flag is also written to the
-            // parcel.
+            // Runs the labelling and sorting only once per image list; copyCoverImages clears the
+            // flag when it replaces the list. The flag is also written to the parcel.
             if (imageTypeIsSet.not()) {
                 sortImages()
                 imageTypeIsSet = true
@@ -78,31 +87,42 @@
             getBestLikeImageByType(type)?.url
         }
 
+    /**
+     * Derives the size type from the dimensions alone. Returns null when both sides are zero,
+     * because such an image says nothing about its shape.
+     */
+    private fun shapeOf(image: Thumbnail): ImageSizeType? {
+        val width = image.width.toDouble()
+        val height = image.height.toDouble()
+        return when {
+            // For example, 1920x800 gives a ratio of 2.4 and becomes WIDTH_GREAT_HEIGHT_IN2,
+            // while 1200x800 gives 1.5 and becomes WIDTH_GREAT_HEIGHT.
+            width > height ->
+                if (width / height > WIDE_RATIO)
+                    ImageSizeType.WIDTH_GREAT_HEIGHT_IN2
+                else
+                    ImageSizeType.WIDTH_GREAT_HEIGHT
+            height > width -> {
+                // k equals 0.9*height - width, so a portrait image counts as SQUARE when its
+                // width is at least 90% of its height. For example, 900x1000 gives k = 0 and
+                // is SQUARE, while 800x1000 gives k = 100 and is WIDTH_LESS_HEIGHT.
+                val k = (height - (width + SQUARE_TOLERANCE * height))
+                if (k <= 0)
+                    ImageSizeType.SQUARE
+                else
+                    ImageSizeType.WIDTH_LESS_HEIGHT
+            }
+            // Both sides are equal here.
+            width > 0 -> ImageSizeType.SQUARE
+            else -> null
+        }
+    }
+
     private fun sortImages() {
         images?.let { list ->
             for (image in list) {
-                val width = image.width.toDouble()
-                val height = image.height.toDouble()
-                // For example, 1920x800 gives a ratio of 2.4 and becomes WIDTH_GREAT_HEIGHT_IN2,
-                // while 1200x800 gives 1.5 and becomes WIDTH_GREAT_HEIGHT. An image with equal
-                // sides matches neither branch and keeps its existing type.
-                if (width > height) {
-                    if (width / height > 2) {
-                        image.imageSizeType = ImageSizeType.WIDTH_GREAT_HEIGHT_IN2
-                    } else {
-                        image.imageSizeType = ImageSizeType.WIDTH_GREAT_HEIGHT
-                    }
-                } else if (height > width) {
-                    // k equals 0.9*height - width, so a portrait image counts as SQUARE when its
-                    // width is at least 90% of its height. For example, 900x1000 gives k = 0 and
-                    // is SQUARE, while 800x1000 gives k = 100 and is WIDTH_LESS_HEIGHT.
-                    val k = (height - (width + 0.1 * height))
-                    if (k <= 0) {
-                        image.imageSizeType = ImageSizeType.SQUARE
-                    } else {
-                        image.imageSizeType = ImageSizeType.WIDTH_LESS_HEIGHT
-                    }
-                }
+                // An image without usable dimensions keeps its existing type.
+                shapeOf(image)?.let { image.imageSizeType = it }
             }
             // Sorting after labelling makes firstOrNull in getBestLikeImageByType return the
             // widest image of each type.
@@ -112,14 +132,25 @@
     }
 
     /**
-     * Returns null only when the list is null or empty. Otherwise, when no image has the requested
-     * type, it calls itself again with type.nextType.
+     * Returns null only when the list is null or empty. Otherwise it tries the requested type and
+     * then follows nextType until a type comes round again. If no image matches by then, the first
+     * image is returned, which is the widest one because sortImages has ordered the list.
      */
     private fun getBestLikeImageByType(type: ImageSizeType): Thumbnail? {
-        return if (images.isNullOrEmpty())
-            null
-        else
-            images?.firstOrNull { it.imageSizeType == type } ?: getBestLikeImageByType(type.nextType)
+        val candidates = images.orEmpty()
+        if (candidates.isEmpty())
+            return null
+
+        val triedTypes = mutableSetOf<ImageSizeType>()
+        var wantedType = type
+        // add returns false for a type that was tried before, which ends the walk.
+        while (triedTypes.add(wantedType)) {
+            val match = candidates.firstOrNull { it.imageSizeType == wantedType }
+            if (match != null)
+                return match
+            wantedType = wantedType.nextType
+        }
+        return candidates.first()
     }
 
     /**
@@ -175,6 +206,12 @@
     companion object CREATOR : Parcelable.Creator<ClassTypeInfo> {
         const val KEY_BUNDLE = "key_bundle_ClassTypeInfo"
 
+        // A landscape image counts as WIDTH_GREAT_HEIGHT_IN2 only above this width/height ratio.
+        private const val WIDE_RATIO = 2.0
+
+        // The share of its height by which a portrait image may be narrower and still be SQUARE.
+        private const val SQUARE_TOLERANCE = 0.1
+
         override fun createFromParcel(parcel: Parcel): ClassTypeInfo {
             return ClassTypeInfo(parcel)
         }
